Every test in the screens test opens its screen the same long way: it presses a button on the home screen and starts the screen from the intent that press produces. The case that picks only one video repeats by hand the press-and-pick steps the shared runner already does, but without waiting for the save screen. The settings test spells out the full text-view class name twice. Tidy these so each test states only what differs: which button opens the screen and what it checks. Every check and every value compared must stay exactly as it is.

Four tests each start from the home screen. Each one writes out Helpers.start with the screen class, wrapped around Helpers.click(Helpers.home(), R.id.something). The only parts that differ are the class and the button id: video_tongkuang, video_pip, add_take_video and setting. In the first test the call even has to wrap onto a second line to fit. The noise hides what each test is really about, and a change in how the home screen hands off would have to be made in four places.

The second repetition is in twoVideosInOneFrame. The run helper presses a labelled button with EditScreensTest.submit, answers the picker with Helpers.pick, and then waits in Helpers.awaitStarted for the next screen. The too-few-videos case cannot use run, because no screen starts there and it asserts exactly that with getNextStartedActivity returning null. So it repeats the submit and pick calls itself. The comment explaining why submit gets no values lives only inside run, so the copy outside it carries no explanation.

The third is small. The settings test writes android.widget.TextView.class twice inside Helpers.find calls, while every other Android type in the file is imported.

For the first repetition I want one private static generic helper that takes the screen class and the home button id and returns the started activity. Helpers.start already returns the class it is given, since its results are assigned straight to VideoPingjieTypeSelectActivity, VideoOverlayActivity, RecorderActivity and PersonActivity variables. So a signature with T bounded by Activity and a Class<T> parameter should pass straight through and keep each test's typed variable. I call it open, since it opens a screen the way a user would. I keep the screen classes explicit at the call sites rather than looking them up from the button id, because the class is what each test asserts on.

For the second repetition I split run in two. The first half, choose, presses the button and answers the picker, and it takes over run's comment about why no values are passed. run keeps its name, its signature and its doc line, and becomes choose followed by the awaitStarted line. Then the one-video case calls choose(screen, "Side", one) and keeps its toast assertion and its null check on getNextStartedActivity. Another option would be a flag on run meaning "do not wait". But a boolean in the middle of a varargs call reads badly, and run's job is to return the saved path, which makes no sense when nothing starts.

Order matters for that null check. In the current lines the two successful run calls each consume their started intent through awaitStarted before the failing pick. That stays the same, because run still ends in awaitStarted and choose is called only afterwards. So getNextStartedActivity still sees no leftover intent from the earlier runs.

For the text views I import android.widget.TextView next to android.view.View and use the short name in both finds. The prefix strings "Version 1.0" and "Results are saved in", the assertNotNull, and the endsWith check against FileUtil.getDraftPath() all stay as they are.

Take an example. With one at 640x360 and two at 320x240, run(screen, "Side", one, two) today calls submit, then pick with both files, then awaitStarted, and returns its video_path, whose probe gives width=1120 and height=360. Under the new lines run calls choose, which makes the same submit and pick calls in the same order, and then the same awaitStarted. So the path and the probed size are unchanged. For the recorder, open(RecorderActivity.class, R.id.add_take_video) evaluates Helpers.home(), then click with the same id, then start, which is the same calls in the same order as the inline expression. It happens after the grantPermissions line, as before, so the comment about going straight to the recorder still holds.

There are edge cases to check. The tests that call home() do it exactly once each, both now and after, so if Helpers.home() builds a fresh activity per call, nothing about how many are built changes. The pip test computes its first video after opening the screen, and the new code keeps that order, although the order probably does not matter for Helpers.video. The new open helper throws no checked exception, because the settings test does not declare throws and the inline call it replaces compiled there. I also leave the pixel comparisons in the pip test alone. Their 320 width and box coordinates are specific to that one test, and a helper around them would only move numbers around.

No assertion is dropped, loosened or reordered. The tests keep their names, so the only way a reader would notice the change is shorter test bodies. If the hand-off from home ever changes, only open needs updating, and choose is now the one place that states how a picker is answered.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.TextView;
 
 import com.braterex.videoaddtext.activity.PersonActivity;
 import com.braterex.videoaddtext.activity.VideoOverlayActivity;
@@ -37,12 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
-    /** Presses button on screen, picks videos, waits for the save screen: its file. */
-    private static String run(Activity screen, String button, File... videos) throws Exception {
+    /** Presses the home screen's button with the given id and starts the screen it opens. */
+    private static <T extends Activity> T open(Class<T> screen, int button) {
+        return Helpers.start(screen, Helpers.click(Helpers.home(), button));
+    }
+
+    /** Presses button on screen and answers the picker it opens with videos. */
+    private static void choose(Activity screen, String button, File... videos) throws Exception {
         // No values are given, so only the button is pressed. That button opens the picker that
         // pick then answers.
         EditScreensTest.submit(screen, button);
         Helpers.pick(screen, videos);
+    }
+
+    /** Presses button on screen, picks videos, waits for the save screen: its file. */
+    private static String run(Activity screen, String button, File... videos) throws Exception {
+        choose(screen, button, videos);
         return Helpers.awaitStarted(screen).getStringExtra("video_path");
     }
 
@@ -54,14 +65,12 @@
     public void twoVideosInOneFrame() throws Exception {
         File one = Helpers.video("one.mp4", "640x360", 1, true);
         File two = Helpers.video("two.mp4", 2, false);
-        VideoPingjieTypeSelectActivity screen = Helpers.start(VideoPingjieTypeSelectActivity.class,
-                Helpers.click(Helpers.home(), R.id.video_tongkuang));
+        VideoPingjieTypeSelectActivity screen = open(VideoPingjieTypeSelectActivity.class, R.id.video_tongkuang);
         // Side by side, 320x240 is scaled to 360 high, which makes 480 wide, and 640 + 480 = 1120.
         // Stacked, 640x360 is scaled to 320 wide, which makes 180 high, and 240 + 180 = 420.
         assertEquals("width=1120\nheight=360\n", size(run(screen, "Side", one, two)));
         assertEquals("width=320\nheight=420\n", size(run(screen, "One above", two, one)));
-        EditScreensTest.submit(screen, "Side");
-        Helpers.pick(screen, one);
+        choose(screen, "Side", one);
         // A single video is too few: a toast shows and no screen starts.
         assertEquals(screen.getString(R.string.select_two_videos), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -69,7 +78,7 @@
 
     @Test
     public void pictureInPictureKeepsTheFirstsSize() throws Exception {
-        VideoOverlayActivity screen = Helpers.start(VideoOverlayActivity.class, Helpers.click(Helpers.home(), R.id.video_pip));
+        VideoOverlayActivity screen = open(VideoOverlayActivity.class, R.id.video_pip);
         File first = Helpers.video("one.mp4", 1, false);
         // The first video is 320x240 and the second 640x360, and the result keeps the first's
         // size.
@@ -86,7 +95,7 @@
     public void recordedVideoGoesToTheSaveScreen() throws Exception {
         // Camera and audio are granted up front, so the home button goes straight to the recorder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        RecorderActivity recorder = Helpers.start(RecorderActivity.class, Helpers.click(Helpers.home(), R.id.add_take_video));
+        RecorderActivity recorder = open(RecorderActivity.class, R.id.add_take_video);
         ShadowActivity.IntentForResult capture = shadowOf(recorder).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -104,11 +113,11 @@
 
     @Test
     public void settingShowsVersionAndFolder() {
-        PersonActivity person = Helpers.start(PersonActivity.class, Helpers.click(Helpers.home(), R.id.setting));
+        PersonActivity person = open(PersonActivity.class, R.id.setting);
         View fields = person.findViewById(R.id.fields);
         // The version is matched by prefix, so the text may go on after 1.0.
-        assertNotNull(Helpers.find(fields, android.widget.TextView.class, "Version 1.0"));
-        assertTrue(Helpers.find(fields, android.widget.TextView.class, "Results are saved in").getText().toString()
+        assertNotNull(Helpers.find(fields, TextView.class, "Version 1.0"));
+        assertTrue(Helpers.find(fields, TextView.class, "Results are saved in").getText().toString()
                 .endsWith(FileUtil.getDraftPath()));
     }
 }
